The privacy-link tests promise more than they check. The comments say the link sits at [67,80) in the translated text and at [28,32) in the Chinese text, but the offsets are never asserted. If the text carries no link at all, the helper fails with a bare array index error. A second link in the text would go unnoticed. The class header says every locale variant opens the protocol page with the bundled privacy file, yet only the French case checks the url, and the Singapore case checks no page at all. Each locale test should verify all of this.

The three locale tests all go through `privacyLink()`. It launches, idles, and reads the spanned text of `R.id.tv_content`. It collects every `ClickableSpan`, takes `links[0]` and cuts out the words between its start and end. It then calls `onClick` on the span and idles, and returns those words. Each test compares the words with an expected string. Only the French test then checks that `ProtocolActivity` is on top and carries `file:///android_asset/yinsi.html` as its `url` extra. The zh-rCN test checks the activity class but not the extra. The zh-rSG test checks only the words.

That leaves three gaps, and each is a real way for the tests to pass while the dialog is wrong.

The first gap is position. The doc comments pin the link to [67,80) and [28,32), but the test only compares substrings. Suppose the dialog code searches for the words instead of using fixed offsets. Then a text where the phrase occurs twice would put the link on the wrong occurrence, and the test would still pass because the substring reads the same.

The second gap is span count. The helper ignores every span after the first. The comment even admits this ("Only the first span is read and clicked"). If a locale ends up with two spans, for example one from a resource that already carries markup and one added in code, the test never notices. If it has none, `links[0]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong.

The third gap is the target page. The header claims all three variants check that tapping opens the protocol page with the bundled privacy file. The Chinese variants do not do this fully, so a regression that passes a locale-specific or empty url would slip through for them.

I want the helper to take the expected bounds, so each test reads as "the link is exactly here". I also want the page check moved into one small method that all three tests call.

I considered another route: keep the helper returning the words and have it also return the span indices through some holder. That spreads the assertions across callers and needs a new type for little gain. Passing `start` and `end` in keeps the helper's job clear: launch, verify exactly one link at those offsets, click it, return the words. The returned words are still compared in each test, so the wording check stays. I cut the words with the verified `start` and `end` rather than the span's own bounds, which come to the same thing once the asserts have passed.

The count check goes before any indexing. It uses `assertEquals` with a message, so a missing link fails as "clickable spans in the privacy text expected:<1> but was:<0>" and not as an index error. The start and end asserts also carry short messages, so a shifted link shows which edge moved. `assertEquals` with int arguments resolves to the long overload, which is fine, and it is already imported, as is `ProtocolActivity`. No new import is needed.

The page check goes into `assertPrivacyPageOpened()`. It asserts `ProtocolActivity` on top and the `url` extra. It keeps the existing comment about the bundled asset page, because that comment still describes the extra. The French test loses nothing: the same two assertions run, just from the helper. The zh-rCN test gains the url check. The zh-rSG test gains both the activity check and the url check. The helper's comments change to match. The "only the first span" comment is no longer true, because the helper now insists on exactly one. The example about [28,32) selecting four characters still holds.

Take the fr-rFR case. Today, a text whose link ran over [60,73) and still covered "Privacy Terms" would pass. After the change, `privacyLink(67, 80)` fails on "link start" with 67 against 60. The expected lengths agree with the strings. "Privacy Terms" is thirteen characters and 80 − 67 is 13. "隐私声明" is four characters and 32 − 28 is 4. So a correct dialog still passes every assertion.

Take zh-rSG with a text carrying two spans, the first over "隐私声明" at [28,32). Today it passes and never looks at the activity. After the change it fails on the span count, 1 against 2. With a single correct span it goes on to require `ProtocolActivity` with the asset url, as the header says it should.

The edge cases are small. The helper still calls `onClick` directly and idles 100 ms, so the page assertion runs at the same point as before. `device.top()` is used the same way the French test already used it. The consent, rejection and later-launch tests do not touch the helper and stay as they are.

@@ -57,43 +57,55 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void privacyLinkOpensThePrivacyPage() {
-        assertEquals("Privacy Terms", privacyLink());
-        assertEquals(ProtocolActivity.class, device.top().getClass());
-        // The bundled asset page is passed as the url extra.
-        assertEquals("file:///android_asset/yinsi.html", device.top().getIntent().getStringExtra("url"));
+        assertEquals("Privacy Terms", privacyLink(67, 80));
+        assertPrivacyPageOpened();
     }
 
     /** In CN the Chinese text gets the link at [28,32). */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void privacyLinkInChina() {
-        assertEquals("隐私声明", privacyLink());
-        assertEquals(ProtocolActivity.class, device.top().getClass());
+        assertEquals("隐私声明", privacyLink(28, 32));
+        assertPrivacyPageOpened();
     }
 
     /** Chinese text outside CN (Singapore) also gets the link at [28,32). */
     @Test
     @Config(qualifiers = "zh-rSG")
     public void privacyLinkInChineseOutsideChina() {
-        assertEquals("隐私声明", privacyLink());
+        assertEquals("隐私声明", privacyLink(28, 32));
+        assertPrivacyPageOpened();
     }
 
-    /** Launches, returns the linked words of the privacy text and taps them. */
-    private String privacyLink() {
+    /**
+     * Launches, checks that the privacy text carries exactly one link spanning [start,end), returns
+     * the linked words and taps them.
+     */
+    private String privacyLink(int start, int end) {
         device.launch();
         device.idle(200);
         TextView content = device.view(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // Only the first span is read and clicked; the text must carry at least one.
+        // Exactly one link is expected; a missing or extra span means the wrong words are linked.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable spans in the privacy text", 1, links.length);
         // Span start and end give the linked words; for example, [28,32) in the Chinese text
         // selects four characters.
-        String linked = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        assertEquals("link start", start, text.getSpanStart(links[0]));
+        assertEquals("link end", end, text.getSpanEnd(links[0]));
+        String linked = text.subSequence(start, end).toString();
         // Calls the span's handler directly rather than sending a touch, then idles so the new
         // activity starts.
         links[0].onClick(content);
         device.idle(100);
         return linked;
+    }
+
+    /** Checks that the protocol page is on top and was given the bundled privacy file. */
+    private void assertPrivacyPageOpened() {
+        assertEquals(ProtocolActivity.class, device.top().getClass());
+        // The bundled asset page is passed as the url extra.
+        assertEquals("file:///android_asset/yinsi.html", device.top().getIntent().getStringExtra("url"));
     }
 
     @Test
